Homing shots only reach the counter when it lies below and to the left of them. When the counter is to the right of a shot, or above it, the shot speeds off the wrong way at its top speed instead of closing in. A shot that starts on the other side of the counter, or overshoots it, never comes back.

Shots should home in from any direction. The distance-based speed tiers and the easing should stay as they are, and the paths of shots that already approach from above and to the right should not change.

Today `steer` picks the dominant axis by comparing `Math.abs(destX - posX)` with `Math.abs(destY - posY)`. It then builds a signed `primDist` whose sign only works one way. On the horizontal axis it uses `posX - destX`, which is positive only when the target is to the left. On the vertical axis it uses `destY - posY`, which is positive only when the target is below. The tier chain compares `primDist >> 8` with 120, 60, 30 and 15. It always writes a negative `targetVelX` or a positive `targetVelY`. So the code assumes the target is left of or below the shot.

When that assumption fails, `primDist` is negative. Every `> 120`, `> 60`, `> 30` and `> 15` test fails, and the chain falls through to its last branch. That branch sets the fastest speed, -3072 on X or +3072 on Y. The result is the worst possible one: the shot moves away from the counter at 12 pixels per move, and the farther it gets, the longer it stays in that branch. The cross axis has the same fault. It is forced positive with `Math.abs` when X dominates and negative with `-Math.abs` when Y dominates, so a target above or to the right is pushed the wrong way on that axis too.

Shots are spawned at a ball's position plus a small offset, so they can start on any side of the counter. The initial velocity from the constructor is also random in sign. Only the target's position relative to the shot decides whether homing works. This is not a rare corner case. It covers three of the four quadrants.

What I want is direction-independent steering. The speed is chosen from the absolute distance on the dominant axis, and the sign comes from the offset's direction. The cross axis is scaled by the same "moves left" estimate as now, but it keeps its own sign. In the one quadrant that works today the numbers must match exactly, so that existing play does not shift.

One option is to keep the nested if chain and add a sign check to each of its ten assignments. That doubles the branching in code that is already hard to read, and the thresholds and speeds stay scattered through it. Instead I will put the tiers in two small tables, distances { 120, 60, 30, 15 } and speeds { 1280, 1920, 2048, 2432, 3072 }. A helper walks them with the same strict `>` test on `dist >> 8` and returns the last speed when no threshold is exceeded. Given a non-negative distance this gives exactly the old tiers, and the tier comment can move onto the helper almost unchanged.

For the cross axis, a second helper takes the signed offset, the absolute dominant distance and the chosen speed. It computes `moves = primDist / speed` and returns `offset / moves`, or `offset` itself when `moves` is zero. The distance is non-negative and the speed is positive, so `moves` is never negative. Java's integer division truncates toward zero, so `offset / moves` has the same size as the old `Math.abs(offset / -moves)` but keeps the offset's sign. The old `destY - posY == 0` special case is no longer needed, because a zero offset divides to zero or is returned as zero.

The try/catch around the old division can go. The only divisors are `speed`, which always comes from the table and is at least 1280, and `moves`, which is tested for zero before it is used. Nothing can throw, so `printStackTrace` had nothing left to guard against.

Here is a shot at pixel (100, 50), so posX 25600 and posY 12800, aiming at a destination at pixel (200, 60), so destX 51200 and destY 15360. The offsets are 25600 and 2560, so X dominates. Under the present lines `primDist` is -25600, and `>> 8` gives -100. No threshold passes, so `targetVelX` is -3072. `primDist / targetVelX` is 8, so `targetVelY` is `Math.abs(2560 / 8)`, which is 320. The shot heads left, away from the target. Under the new lines the distance is 100 pixels. That is not over 120 but is over 60, so the speed is 1920 and `targetVelX` is +1920. `moves` is 25600 / 1920 = 13, so `targetVelY` is 2560 / 13 = 196. The shot now closes in.

Mirror that case: the shot at pixel (200, 50) and the destination at (100, 60). The offsets are -25600 and 2560. Old: `primDist` is 25600 (100 px), `targetVelX` is -1920, `primDist / targetVelX` is -13, and `targetVelY` is `Math.abs(2560 / -13)` = 196. New: speed 1920, `targetVelX` -1920, moves 13, `targetVelY` 196. The results are identical, which is the compatibility I need.

For the vertical branch, old and new agree when the target is below. `primDist` equals `destY - posY`, which is positive and equals its absolute value, so the tier and the +speed match. The cross-axis value is `-Math.abs(dx / moves)` in the old code and `dx / moves` in the new, and these are equal when dx is negative, that is, when the target is to the left. When the target is above or to the right, the new code gives -speed or a positive cross velocity where the old code gave the wrong sign.

Now the edge cases. Equal offsets on both axes still go to the vertical branch, because the comparison stays strict. If the shot sits exactly on the destination, both offsets are zero. The vertical branch picks the top tier, 3072. Because the offset is not negative, `targetVelY` becomes +3072, and `targetVelX` becomes 0. This is the same result the old code gives for `primDist == 0`, so I leave it. In the horizontal branch the dominant distance is strictly greater than the other absolute offset, so it is at least 1 and is never zero there. When the dominant distance is smaller than the speed, `moves` is 0 and the cross axis aims for its whole offset, as the old fallback did, but now with the correct sign.

Nothing outside `steer` has to change. `move` still passes the counter position shifted by 10 and 5 pixels, and the easing by 64 per move still runs after the targets are set. Its comment stays true. The public fields and the constructor signature are untouched, so spawning code keeps compiling and behaving the same. The new tables and helpers are private and static, so nothing else can depend on them. `targetVelX` and `targetVelY` remain fields, but they are now written on every call in both branches, as before.

A test should place the destination in each of the four quadrants around a shot and check that after one `steer` the target velocities point toward it on both axes. It should also pin the tier boundaries with strict comparisons: a dominant distance of exactly 120 pixels gives 1920, not 1280, and exactly 15 gives 3072. It should check the two example cases above, (+1920, 196) and (-1920, 196), so the below-left behaviour stays fixed. Finally, a shot on the destination should get (0, 3072).

@@ -11,6 +11,11 @@
   public int targetVelX;
   public int targetVelY;
   public int frame;
+
+  // Steering tiers: beyond STEER_DIST[i] pixels the dominant axis targets STEER_SPEED[i]; within
+  // the last distance it targets the final speed.
+  private static final int[] STEER_DIST = { 120, 60, 30, 15 };
+  private static final int[] STEER_SPEED = { 1280, 1920, 2048, 2432, 3072 };
 
   public HomingShot(int x, int y, int frame, int speed)
   {
@@ -46,106 +51,53 @@
     }
   }
 
+  // Closer targets get faster speeds: 1280 (5 px) beyond 120 pixels, up to 3072 (12 px) within
+  // 15. dist is a non-negative 8.8 distance.
+  private static int steerSpeed(int dist)
+  {
+    int pixels = dist >> 8;
+    for(int i = 0; i < STEER_DIST.length; i++)
+    {
+      if(pixels > STEER_DIST[i])
+        return STEER_SPEED[i];
+    }
+    return STEER_SPEED[STEER_DIST.length];
+  }
+
+  // primDist / speed is roughly the moves left on the dominant axis; dividing the other axis's
+  // signed offset by it makes both arrive together while still pointing toward the target.
+  private static int followAxis(int offset, int primDist, int speed)
+  {
+    int moves = primDist / speed;
+    if(moves != 0)
+      return offset / moves;
+    return offset;
+  }
+
   private void steer(int destX, int destY)
   {
-    int horizontal = 0;
-    int primDist;
-    // Steers on the dominant axis. Horizontally primDist is positive when the target is to the
-    // left, giving a negative target velocity.
-    if(Math.abs(destX - posX) > Math.abs(destY - posY))
+    int offX = destX - posX;
+    int offY = destY - posY;
+    int speed;
+    // Steers on the dominant axis toward the target, whichever side it lies on, at a speed picked
+    // by distance; the other axis is scaled so both arrive together.
+    if(Math.abs(offX) > Math.abs(offY))
     {
-      primDist = posX - destX;
-      horizontal = 1;
+      speed = steerSpeed(Math.abs(offX));
+      if(offX < 0)
+        targetVelX = -speed;
+      else
+        targetVelX = speed;
+      targetVelY = followAxis(offY, Math.abs(offX), speed);
     }
     else
     {
-      primDist = destY - posY;
-      horizontal = 0;
-    }
-    // Closer targets get faster speeds: 1280 (5 px) beyond 120 pixels, up to 3072 (12 px) within
-    // 15.
-    if((primDist >> 8) > 120)
-    {
-      if(horizontal == 1)
-        targetVelX = -1280;
+      speed = steerSpeed(Math.abs(offY));
+      if(offY < 0)
+        targetVelY = -speed;
       else
-        targetVelY = 1280;
-    }
-    else
-    {
-      if((primDist >> 8) > 60)
-      {
-        if(horizontal == 1)
-          targetVelX = -1920;
-        else
-          targetVelY = 1920;
-      }
-      else
-      {
-        if((primDist >> 8) > 30)
-	{
-          if(horizontal == 1)
-            targetVelX = -2048;
-          else
-            targetVelY = 2048;
-	}
-        else
-	{
-          if((primDist >> 8) > 15)
-	  {
-            if(horizontal == 1)
-              targetVelX = -2432;
-            else
-              targetVelY = 2432;
-	  }
-          else
-          {
-            if(horizontal == 1)
-              targetVelX = -3072;
-            else
-              targetVelY = 3072;
-          }
-        }
-      }
-    }
-    try
-    {
-      if(horizontal == 1)
-      {
-        if(destY - posY == 0)
-	{
-          targetVelY = 0;
-	}
-        else if((primDist / targetVelX) != 0)
-        {
-          // primDist / targetVel is roughly the moves left, which scales the other axis so both
-          // arrive together.
-          targetVelY = Math.abs((destY - posY) / (primDist / targetVelX));
-	}
-        else
-        {
-          targetVelY = Math.abs(destY - posY);
-        }
-      }
-      else
-      {
-        if(destX - posX == 0)
-        {
-          targetVelX = 0;
-	}
-        else if((primDist / targetVelY) != 0)
-        {
-          targetVelX = -Math.abs((destX - posX) / (primDist / targetVelY));
-	}
-        else
-        {
-          targetVelX = -Math.abs(destX - posX);
-        }
-      }
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+        targetVelY = speed;
+      targetVelX = followAxis(offX, Math.abs(offY), speed);
     }
     // Velocity eases toward the target by 64, a quarter pixel, per move.
     if(velX > targetVelX)
